An audio tile does not keep its download state in step with the attachment it shows. In edit mode, a tile given a different attachment during a download keeps the loading indicator, and taps on the new audio do nothing. In view mode, a tile that is bound again while its audio is still downloading looks idle, and a tap starts the same download twice. A tap during the loader's closing animation can start the audio, only for it to be stopped when the animation ends. Each tile should show and act on the state of its current attachment only.

The tile remembers its download in one boolean, mIsDownLoading, which says that something is downloading but not what. The tile can be handed another attachment at any time through setData, while the callbacks of the download helper arrive later and carry a URL. So the flag describes the tile, the callbacks describe an attachment, and the two drift apart as soon as the binding changes.

The worst case is edit mode. There setData only shows the delete button; dealWithHistory runs in the view-mode branch alone. Suppose the tile is bound to dentryId://a1, a download is running, and setData binds dentryId://b2. When the helper reports completion with a URL containing a1, isTargetDownloadUrl compares it with b2 and returns false, so the body that calls finishLoading and sets mIsDownLoading to false is skipped. The flag stays true with nothing left to clear it.

After that, a tap on b2, if it is not cached yet, reaches the check on mIsDownLoading and nothing happens. The loader started for a1 also stays up, because the only calls that finish it are in the callbacks that were skipped and in the reset that edit mode never runs. An error for a1 ends the same way, since onError has the same guard.

View mode fails in the opposite direction. dealWithHistory sets the flag to false on every bind, even when the attachment is the same or comes back later while its download is still running. With a1 downloading, binding b2 and then a1 again leaves mIsDownLoading false and the loader closed. A tap on a1 that finds no cached file then calls download a second time for the same id, which is exactly what the flag is meant to prevent.

The third problem sits between onComplete and mCommand. onComplete stores the URL and passes mCommand to finishLoading, and the command runs once the closing animation is over. In that window the file is probably already found by isAudioExists, so a tap calls playOrStop and the audio starts. Then mCommand runs, sees that the URL still matches, and calls playOrStop again. By its name that method toggles, so the second call most likely stops what the user has just started. The command also makes the icon visible first, over a running playback animation.

I want the record of running downloads to be about downloads, not about the tile. A set of URLs does this: onStart adds the URL whatever the tile shows, and onError and onComplete remove it whatever the tile shows. Only the work on the views stays behind isTargetDownloadUrl. Whether the bound audio is downloading then becomes a question put to the set with the current attachment, and the answer is right after any rebind without anyone having to reset it.

Simply calling dealWithHistory in edit mode on every bind would be shorter, but it has two faults. It would reset a tile that is bound again to the same attachment, clearing a playback animation or a loader that is still correct, and edit mode leaves those alone today. It would also spread the view-mode fault to edit mode, because clearing a boolean forgets a download that is still running. So in edit mode I reset only when the URI differs from the previous one, while view mode keeps resetting on every bind.

The comparison has to happen before mAttachInfo is overwritten, and the first bind has no previous attachment, so it counts as unchanged. TextUtils.equals copes with a null URI on either side. One consequence is that an attachment whose URI itself changes, for instance from a local file to a dentry id, counts as a different one and is reset in edit mode. I accept that, because the URI is the only identity the tile uses for downloads.

The reset also has to bring the loader back when the newly bound attachment is still downloading. In that case dealWithHistory hides the icon and calls startLoading instead of finishing the loader, the same two steps onStart takes, so they move into one shared method. I do not call finishLoading just before startLoading, since the closing may be animated and the two could interfere. How NdLoading behaves when startLoading is called while it is already visible still has to be checked; at worst I expect the progress to jump back until the next onProgress.

Walking through the edit-mode example again, binding b2 during the download of a1 now resets the tile, and the set holds only the a1 URL. For b2 nothing in the set matches, so the loader is finished and the icon shows. A tap on an uncached b2 starts its download. When a1 completes, its URL leaves the set and the views are not touched. In view mode, going from a1 to b2 and back shows the loader again for a1, and a tap on a1 does not start a second download.

For the closing window, the tap that finds a cached file clears mToPlayAudioUri before it plays. mCommand takes the stored URL, clears the field, and returns early if the playback animation is visible, so it neither toggles the audio nor puts the icon back. If the user taps twice within the window, to start and then to stop, the command finds no URL and does not start it again. I prefer this to ignoring taps while the loader closes, because a blocked tile would depend on the command always running.

Without a tap in that window nothing changes: the command restores the background, shows the icon, and plays the audio if the completed URL belongs to the bound attachment. An empty URL already fails isTargetDownloadUrl, so the separate isEmpty branch is no longer needed. A completion for an attachment that is no longer bound still does not start playback.

The set relies on the helper reporting the same URL string in onStart and in the matching onError or onComplete. That is probably so, since one download has one URL, but it should be confirmed in the helper, because a mismatch on an error would leave the entry behind and block that attachment on this tile. The callbacks touch views, so they presumably arrive on the main thread and a plain HashSet is enough. The tile is created by its factory with a context alone, and neither the constructors nor setData change their signatures.

A test should pin down four things. In edit mode, a rebind to another URI during a download finishes the loader, and a tap on the new audio starts its download. A rebind to the same URI in edit mode leaves loader and playback alone. In view mode, returning to an attachment that is still downloading shows the loader, and a tap does not call download again. Finally, a tap between onComplete and the command leads to exactly one call of playOrStop.

@@ -15,6 +15,9 @@
 import com.nd.cloudoffice.trans.library.utils.MultiAudioPlayerHelper;
 import com.nd.cloudoffice.trans.library.utils.MultiDownloadHelper;
 import com.nd.sdp.android.common.res.widget.NdLoading;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttachAudioView extends SquareRelativeLayout implements AttachViewFactory.AttachView, View.OnClickListener {
     private TextView mTvDuration;
@@ -28,37 +31,42 @@
     private MultiDownloadHelper mMultiDownloadHelper;
     private NdLoading mNdLoading;
     /**
-     * URL of the last completed download, checked by mCommand to decide whether to start playback.
+     * URL of a completed download whose playback is still to start, read by mCommand. Null when
+     * nothing is waiting, for example because a tap has started the playback first.
      */
     private String mToPlayAudioUri;
     /**
-     * True from download start until completion or error, so repeated taps do not start a second
-     * download.
+     * URLs of the downloads started by this tile that have neither completed nor failed, so
+     * repeated taps do not start a second download. Entries survive a rebind, because the download
+     * itself may go on after the tile shows another attachment.
      */
-    private boolean mIsDownLoading;
+    private final Set<String> mDownloadingUrls = new HashSet<>();
     private Context mContext;
 
 
     /**
      * Runs after the loading indicator finishes a successful download: it restores the background
-     * and icon, then plays the audio if the downloaded URL matches this tile.
+     * and icon, then plays the audio if the downloaded URL matches this tile. If a tap has already
+     * started the audio, the playback is left alone.
      */
     private NdLoading.AnimEndCommand mCommand = new NdLoading.AnimEndCommand() {
         @Override
         public void execute() {
             setBackgroundResource(R.color.trans_library_color_38adff);
+            String completedUrl = mToPlayAudioUri;
+            mToPlayAudioUri = null;
+
+            // A visible animation means a tap started the audio while the loader was closing;
+            // calling playOrStop now would stop it again.
+            if (mAnimationCbv.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
             mIvContent.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(mToPlayAudioUri)) {
-                mIvContent.setVisibility(View.VISIBLE);
-            } else {
-                // The match is checked again here because setData may have rebound this tile to
-                // another attachment while the download ran.
-                if (mToPlayAudioUri.contains(mAttachInfo.getUri().replace("dentryId://", ""))) {
-                    if (!mAudioPlayerHelper.playOrStop(getContext(), mAttachInfo.getUri().replace("dentryId://", ""), 0)) {
-                        mIvContent.setVisibility(View.VISIBLE);
-                    }
-                } else {
+            // The match is checked again here because setData may have rebound this tile to
+            // another attachment while the loader was closing.
+            if (isTargetDownloadUrl(completedUrl)) {
+                if (!mAudioPlayerHelper.playOrStop(getContext(), mAttachInfo.getUri().replace("dentryId://", ""), 0)) {
                     mIvContent.setVisibility(View.VISIBLE);
                 }
             }
@@ -130,14 +138,20 @@
     public void setData(MultiMediaAttachInfo attachInfo, AttachViewFactory.AttachViewConfig attachViewConfig) {
         // Null inputs are ignored and the previous binding stays.
         if (attachInfo == null || attachViewConfig == null) return;
+        // Compared before the new binding replaces the old one; a first binding is no change.
+        boolean isAttachChanged = this.mAttachInfo != null
+                && !TextUtils.equals(this.mAttachInfo.getUri(), attachInfo.getUri());
         this.mAttachInfo = attachInfo;
         this.mAttachViewConfig = attachViewConfig;
         if (this.mAttachViewConfig.isEditMode) {
             mIbDelete.setVisibility(View.VISIBLE);
         } else {
             mIbDelete.setVisibility(View.GONE);
-            // In view mode the tile is reset, because a recycled tile may still carry the playback
-            // or download state of its last attachment.
+        }
+        // A recycled tile may still carry the playback or download state of its last attachment.
+        // View mode resets on every bind; edit mode only when the attachment differs, so that
+        // binding the same one again does not interrupt it.
+        if (!this.mAttachViewConfig.isEditMode || isAttachChanged) {
             dealWithHistory();
         }
         setDuration();
@@ -146,7 +160,7 @@
     }
 
     private void dealWithHistory() {
-        mIsDownLoading = false;
+        mToPlayAudioUri = null;
         mIvContent.setVisibility(View.VISIBLE);
         setBackgroundResource(R.color.trans_library_color_38adff);
         mIvContent.setImageResource(R.drawable.trans_library_icon_voice);
@@ -157,11 +171,33 @@
             mAnimationCbv.setVisibility(View.GONE);
             mAnimationCbv.endAnimation();
         }
-        if (mNdLoading.getVisibility() == View.VISIBLE) {
+        if (isDownloading()) {
+            // The attachment bound now is still being downloaded from an earlier tap, so the
+            // loader is shown for it instead of an idle icon.
+            showDownloading();
+        } else if (mNdLoading.getVisibility() == View.VISIBLE) {
             // Finishing with failure and no end command hides the loader without triggering
             // playback.
             mNdLoading.finishLoading(false, null);
         }
+    }
+
+    /**
+     * Whether a download started by this tile is still running for the attachment bound now.
+     */
+    private boolean isDownloading() {
+        for (String url : mDownloadingUrls) {
+            if (isTargetDownloadUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDownloading() {
+        // INVISIBLE rather than GONE keeps the icon's space while the loader shows.
+        mIvContent.setVisibility(View.INVISIBLE);
+        mNdLoading.startLoading();
     }
 
     @Override
@@ -205,10 +241,13 @@
                 // The cache is looked up by the dentry id with its scheme removed.
                 boolean isAudioExist = mAudioPlayerHelper.isAudioExists(dentryId);
                 if (isAudioExist) {
+                    // This tap takes over from a playback that still waits for the loader to
+                    // close, so mCommand must not toggle the audio a second time.
+                    mToPlayAudioUri = null;
                     mAudioPlayerHelper.playOrStop(getContext(), dentryId, 0);
                 } else {
-                    // Taps during a running download are ignored.
-                    if (!mIsDownLoading)
+                    // Taps during a running download of this attachment are ignored.
+                    if (!isDownloading())
                         mMultiDownloadHelper.download(dentryId, getContext(), 0);
                 }
             }
@@ -255,8 +294,9 @@
             mMultiDownloadHelper.setDownloadingListener(new MultiDownloadHelper.IDownloadingListener() {
                 @Override
                 public void onProgress(int position, String url, int progress, long total) {
-                    // The download helper may report any URL, so each callback first checks that
-                    // the URL belongs to this tile.
+                    // The download helper may report the URL of an attachment bound earlier, so
+                    // each callback touches the views only if the URL belongs to this tile now.
+                    // The set of running downloads is kept up to date for every URL.
                     if (isTargetDownloadUrl(url)) {
                         mNdLoading.updateProgress(progress, total);
                     }
@@ -264,31 +304,28 @@
 
                 @Override
                 public void onError(int position, String url) {
+                    mDownloadingUrls.remove(url);
                     if (isTargetDownloadUrl(url)) {
                         mNdLoading.finishLoading(false, null);
-                        mIsDownLoading = false;
                         mIvContent.setVisibility(VISIBLE);
                     }
                 }
 
                 @Override
                 public void onStart(int position, String url) {
+                    mDownloadingUrls.add(url);
                     if (isTargetDownloadUrl(url)) {
-                        // INVISIBLE rather than GONE keeps the icon's space while the loader
-                        // shows.
-                        mIvContent.setVisibility(INVISIBLE);
-                        mNdLoading.startLoading();
-                        mIsDownLoading = true;
+                        showDownloading();
                     }
                 }
 
                 @Override
                 public void onComplete(int position, String url) {
+                    mDownloadingUrls.remove(url);
                     if (isTargetDownloadUrl(url)) {
                         // Kept for mCommand, which runs once the loader's success animation ends.
                         mToPlayAudioUri = url;
                         mNdLoading.finishLoading(true, mCommand);
-                        mIsDownLoading = false;
                     }
                 }
             });
